When `closestAnchor` is asked for the nearest anchor in a given direction and no anchor lies on that side of the position, it returns whichever entry comes first in the map. With anchors at 0, 100 and 200, a position of 250 and an upward search, the answer is the anchor at 0, the farthest of the three. In that situation it should return the anchor nearest to the position, whatever the map order. An empty map should still give null, and results should stay the same whenever an anchor does lie in the requested direction.

The directional `closestAnchor` computes a signed distance for every entry, `entryValue - position` when searching upwards and `position - entryValue` otherwise. It turns every negative distance into `Float.POSITIVE_INFINITY`. That works as long as at least one anchor is on the right side, because its finite distance beats the infinite ones. When none is, every distance is infinite and the search no longer knows how far away anything is.

The replacement test is `closestDistance.compareTo(distance) > 0`, and infinity compared with infinity gives 0, so the first entry is never displaced. The KDoc even describes this outcome. The result therefore depends on map order alone, which says nothing about where the component is.

Take A at 0, B at 100 and C at 200 in that order, a position of 250 and `searchUpwards` true. The signed distances are -250, -150 and -50, all three become infinity, and A is returned. A component dragged slightly beyond its last anchor would probably settle at the opposite end of its range. The downward case has the same fault when the map is ordered the other way: with C, B, A and a position of -30, the distances are -230, -130 and -30, and C wins although A is only 30 away.

The sensible answer when the direction offers nothing is the anchor nearest to the position. All anchors are then on one side, so that is the outermost anchor on the side the search was heading for. Returning null would be the other obvious choice, and it would be stricter about the direction. However, null currently means that the map is empty, and a caller that passes a non-empty map may rely on getting a key. The single-entry case also already returns its only key without checking the side, so falling back to the nearest anchor agrees with what one anchor does today.

I considered calling `minAnchor` or `maxAnchor` for the fallback, but both return a position, and I need a key. Turning the position back into a key would need another search. The plain `closestAnchor(position)` already gives the key I want and has a documented tie rule, so the directional search can delegate to it.

The two searches are also the same loop written twice, with only the distance formula differing. Since the directional one needs reworking anyway, I move the loop into a private `nearestEntry` that takes the distance as a lambda. The plain search then becomes a single expression using `Math.abs(position - value)`, and the directional search supplies its own formula with the infinity rule. The helper is `inline`, so the lambda adds no function object and no boxing of each `Float` on a path that probably runs during gestures.

After the first walk, the directional search has to recognise that nothing suitable was found. I check the chosen entry itself: for an upward search it is on the wrong side if its value is less than `position`, and for a downward search if its value is greater. A finite distance on the right side always beats infinity, so a wrong-side pick means that no such anchor exists. Testing whether the winning distance is infinite would work too, but then the helper would have to return the distance along with the entry.

With the new lines, the position of 250 still makes the first walk settle on A. Because 0 is less than 250, the method then calls `closestAnchor(250)`, which compares distances of 250, 150 and 50 and returns C. For a position of 120 searching upwards, the distances are infinity, infinity and 80, as before. C is picked, 200 is not less than 120, and C is returned without a second walk.

An anchor exactly at the position has distance 0, which is not negative, so it counts as being in the requested direction both before and after. The strict comparisons in the new check agree with that. Ties between anchors on the right side still go to the earlier entry, because `nearestEntry` replaces its pick only for a strictly smaller distance. The same rule decides the fallback when two keys share one position.

NaN deserves care, since `compareTo` on `Float` orders NaN above every number, including infinity. I keep `compareTo` in the helper, so a leading entry with a NaN distance still gives way to any later one with a real distance. If the position itself is NaN, all distances are NaN, the first entry stays, and the wrong-side check is false because comparisons with NaN are false. The first key is returned, exactly as now.

An empty map makes `nearestEntry` return null, and both searches pass that on. A map with one entry now has its distance computed, which the present code avoids, but the key returned is the same. The cost of the fallback is a second walk over the entries, and only when no anchor lies in the requested direction. Anchor maps are probably small, so I prefer that to tracking two candidates in one loop. The file comment says the searches walk every entry once, and the KDoc promises the first entry when all tie at infinity, so both need to be rewritten.

Tests should pin down the overshoot in both directions, each with a map order in which the first entry is the farthest, because a friendlier order would pass with the present code as well. They should also cover position 120 searching upwards, an anchor exactly at the position, a single anchor on the wrong side, and the empty map. For the plain search, the 0 and 100 tie at position 50 is worth asserting, since its loop moves into the shared helper and the earlier entry must still win.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable component's anchors with a map from anchor key to pixel position. Lookups read
  * the map directly and return NaN when an anchor or any anchor at all is missing. The
- * nearest-anchor searches walk every entry once and keep the first one at the smallest distance.
+ * nearest-anchor searches keep the first entry at the smallest distance. The directional search
+ * walks the entries a second time, ignoring the direction, when no anchor lies on the requested
+ * side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,58 +30,25 @@
      * A is returned. An empty map returns null.
      */
     override fun closestAnchor(position: Float): T? {
-        val iterator = this.anchors.entries.iterator()
-        var closest: Map.Entry<T, Float>? = null
-        if (iterator.hasNext()) {
-            closest = iterator.next()
-            if (iterator.hasNext()) {
-                var closestDistance = Math.abs(position - closest.value)
-                do {
-                    val entry = iterator.next()
-                    val distance = Math.abs(position - entry.value)
-                    if (closestDistance.compareTo(distance) > 0) {
-                        closest = entry
-                        closestDistance = distance
-                    }
-                } while (iterator.hasNext())
-            }
-        }
-        return closest?.key
+        return nearestEntry { value -> Math.abs(position - value) }?.key
     }
 
     /**
      * Anchors on the wrong side count as infinitely far. With anchors 0, 100 and 200, position 120
      * and searchUpwards true, the distances are inf, inf and 80, so 200 wins. If every anchor is
-     * on the wrong side, all tie at infinity and the first entry is returned; a single-entry map
-     * returns its only key without any check.
+     * on the wrong side, the direction is ignored and the nearest anchor is returned: position 250
+     * with searchUpwards true also gives 200. An empty map returns null.
      */
     override fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
-        val iterator = this.anchors.entries.iterator()
-        var closest: Map.Entry<T, Float>? = null
-        if (iterator.hasNext()) {
-            closest = iterator.next()
-            if (iterator.hasNext()) {
-                val closestValue = closest.value
-                var closestDistance = if (searchUpwards) closestValue - position else position - closestValue
-                // Anchors on the wrong side of the position are never chosen over valid ones
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY
-                }
-                do {
-                    val entry = iterator.next()
-                    val entryValue = entry.value
-                    var distance = if (searchUpwards) entryValue - position else position - entryValue
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY
-                    }
-                    if (closestDistance.compareTo(distance) > 0) {
-                        closest = entry
-                        closestDistance = distance
-                    }
-                } while (iterator.hasNext())
-            }
-        }
-        return closest?.key
+        val nearest = nearestEntry { value ->
+            val distance = if (searchUpwards) value - position else position - value
+            // Anchors on the wrong side of the position are never chosen over valid ones
+            if (distance < 0.0f) Float.POSITIVE_INFINITY else distance
+        } ?: return null
+        // A finite distance always beats infinity, so a pick on the wrong side means that the
+        // requested direction has no anchor to offer.
+        val onWrongSide = if (searchUpwards) nearest.value < position else nearest.value > position
+        return if (onWrongSide) closestAnchor(position) else nearest.key
     }
 
     override fun minAnchor(): Float {
@@ -115,4 +84,26 @@
     override fun toString(): String {
         return "MapDraggableAnchors(" + this.anchors + ')'
     }
+
+    /**
+     * Returns the first entry in map order whose position has the smallest distanceOf result, or
+     * null for an empty map. compareTo orders NaN last, so a NaN distance loses to any number.
+     */
+    private inline fun nearestEntry(distanceOf: (Float) -> Float): Map.Entry<T, Float>? {
+        val iterator = this.anchors.entries.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        var nearest = iterator.next()
+        var nearestDistance = distanceOf(nearest.value)
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val distance = distanceOf(entry.value)
+            if (nearestDistance.compareTo(distance) > 0) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
